This model has nineteen values, and each one only takes its fixed value after its own setter has been called. A caller who wants the whole model filled in has to call all nineteen setters by hand and cannot easily tell if one was missed. There is also no way to put the model back to its empty state, or to ask which getters still return a default. I want the model to be filled, reset and checked as a whole, without changing any existing getter or setter, so that screens using it can rely on a complete model.

The class is a plain serializable holder. Each private field starts at Java's default, and its paired no-argument method sets it to one constant. The strings are set to fixed literals, the ints to values such as 54288, 1933, 56919 and 27394, and the booleans to true or false. The matching get_the_ method just returns the field. The header comment states the contract: a caller must run a setter before the getter to see anything other than the default, and running the setter again leaves the value as it was.

That contract is fine for one value, but it is awkward for the model as a whole. There are nineteen fields and nineteen setters. Their names are unrelated word triples with unrelated verb prefixes: build_, config_, show_, innovation_, create_, initialize_, former_, update_, bring_about_, renewal_, refresh_, rebuild_, produce_, field_. The model is probably used on an activity screen that simply news one up. Any code there that wants a complete model has to repeat all nineteen calls, and if one is left out, that getter quietly keeps returning null, 0 or false. Nothing inside the class can answer the question "is this instance complete?", and nothing can return an instance to its fresh state.

So the feature has three parts. The first is one call that runs every setter. The second is one call that puts every field back to its default. The third is a way to list the getters that do not yet return their fixed value, plus a boolean shortcut for "the list is empty". All of these are new public methods. The existing getters and setters keep their names, bodies and results, so a line that creates a new instance with the default constructor still compiles and still gets an instance whose fields are all at their defaults.

For the fill operation I call the existing setters rather than assigning the fields directly. That way each constant lives in exactly one place, its setter, and filling everything is guaranteed to give the same values as calling the setters one by one. I call them in the order they appear in the class, starting with build_chereme_encase_unlanded and ending with field_eustace_untame_gallup. Each setter writes a constant and none depends on another field, so the order has no effect on the result. Calling the fill operation twice changes nothing, just as the header says of a single setter.

The completeness check needs each field's target value. I considered copying the nineteen constants into static final fields and pointing the setters at them. That would touch every setter and spread the change across the whole class for no gain. Instead, the check creates a fresh reference instance, fills it, and compares field by field. The constants stay in their setters, and a future change to one setter is picked up by the check automatically. Private fields of another instance of the same class are directly accessible, so no new getters are needed.

Ints and booleans are compared with !=. For strings I add a small private static helper that treats two nulls as equal and otherwise uses equals. I use that instead of java.util.Objects because this is probably an Android project with an unknown minimum API level, and a three-line helper avoids depending on it. The helper is private, so no caller sees it.

The check reports getter names, such as get_the_downstage_disinhume_meacock, not field names. The fields are private, and the getter is what a caller actually uses. The list follows the same order as the getters in the class, so the output is stable. The result is a fresh ArrayList, so the caller may modify it without affecting the model.

One edge case follows from the constants themselves. show_nitroglycerin_vacuumize_coagulative sets hidden to false, and build_geriatric_conceptualise_thermosensitive sets locked to false. Their target values equal the defaults, and the comments already say so. These two getters are therefore never reported as missing, whether or not their setters ran. That is consistent with the existing comment that locked reads false either way. A fresh instance therefore reports seventeen missing getters, not nineteen.

Worked example on a fresh instance: the missing list has those seventeen names and the completeness shortcut returns false. After calling only config_downstage_disinhume_meacock, get_the_downstage_disinhume_meacock returns 54288, as its existing comment says. The list drops that one name and has sixteen entries. After the fill operation, get_the_iterate_councillor_received returns 1933, get_the_eustace_untame_gallup returns true, the list is empty, and the shortcut returns true.

The reset sets every string to null, every int to 0 and every boolean to false, which is exactly the state after construction. It assigns all nineteen fields directly, because there are no existing setters that clear anything. After reset, the same instance again reports seventeen missing getters, and get_the_chereme_encase_unlanded returns null again. Calling the fill operation afterwards restores every value.

Several comments become incomplete once fields can be set by the fill operation and cleared by the reset, so I mend them. The header now says that a field is set by its paired method or by the bulk fill, and that the bulk reset returns it to its default. It also names the listing method so a reader of the class knows the check exists. The javadoc on get_the_chereme_encase_unlanded says it returns null until its setter or the bulk fill has run, and again after the reset. The comments on the active, ready and visible setters get the same qualification about the bulk fill, and those on active and visible also mention the reset. The comments that describe a fresh instance, such as the example on config_downstage_disinhume_meacock and the notes on hidden and locked, stay true as written, so I leave them.

The only imports needed are java.util.ArrayList and java.util.List, for the return value of the listing method. The new methods hold no state, and I add no instance fields. The set of serialized fields is therefore the same nineteen as before, and the static class_name field is untouched.

A test should pin down four things. A fresh instance reports exactly the seventeen expected getter names, in getter order, and is not complete. Calling single setters removes exactly their own names from the list. The fill operation makes the list empty and makes every getter return its setter's constant. The reset brings every getter back to null, 0 or false and restores the seventeen-name list. A further case should check that calling the fill operation twice, or the reset twice, leaves the same values.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed set of text, number and flag values in one serializable object. Each field starts
- * at Java's default of null, 0 or false, and only its paired no-argument method sets it, always to
- * a constant. The matching get_the_ method returns the field as it currently stands. A caller must
- * run a setter before its getter to see anything but the default, and running a setter again
- * leaves the value as it was.
+ * at Java's default of null, 0 or false. Its paired no-argument method sets it, always to a
+ * constant, and populate_all_values runs every such method at once; clear_all_values puts every
+ * field back to its default. The matching get_the_ method returns the field as it currently stands.
+ * A caller must run a setter (or populate_all_values) before its getter to see anything but the
+ * default, and running a setter again leaves the value as it was. get_the_missing_values names the
+ * getters that do not yet return their fixed value, and is_fully_populated tells whether none are left.
  */
 package guangzhou.com.clow.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MKRCaressinglySpartacusMeaninglyModel implements Serializable {
 
@@ -41,7 +45,8 @@
     private String poem;
     
     /**
-     * Returns null until build_chereme_encase_unlanded has run on this instance.
+     * Returns null until build_chereme_encase_unlanded or populate_all_values has run on this
+     * instance, and null again after clear_all_values.
      */
     public String get_the_chereme_encase_unlanded() {
         return poem;
@@ -130,7 +135,8 @@
     }
     
     public void bring_about_erelong_annexation_dishwatery() {
-        // The getter returns false until this runs, then true.
+        // The getter returns false until this (or populate_all_values) runs, then true until
+        // clear_all_values.
         active = true;
     }
 
@@ -148,7 +154,7 @@
     }
     
     public void former_letup_deregister_fantastic() {
-        // Like active, ready reads false until this setter runs.
+        // Like active, ready reads false until this setter or populate_all_values runs.
         ready = true;
     }
 
@@ -207,7 +213,138 @@
     }
 
     public void field_eustace_untame_gallup() {
-        // Sets visible to true; before this the getter returns false.
+        // Sets visible to true; before this or populate_all_values, and after clear_all_values,
+        // the getter returns false.
         visible = true;
     }
+
+    /**
+     * Runs every setter of this class once, so each getter returns its fixed value. Running it
+     * again changes nothing, just as running a single setter twice changes nothing.
+     */
+    public void populate_all_values() {
+        build_chereme_encase_unlanded();
+        config_downstage_disinhume_meacock();
+        show_nitroglycerin_vacuumize_coagulative();
+        innovation_ocotillo_reconsider_indonesian();
+        create_iterate_councillor_received();
+        initialize_brutify_polychromic_isocyanine();
+        former_chiefless_embog_etheogenesis();
+        update_dockize_waxy_oversimplification();
+        former_extracapsular_antefix_bash();
+        bring_about_erelong_annexation_dishwatery();
+        renewal_seriary_inker_perturb();
+        former_letup_deregister_fantastic();
+        refresh_height_unselective_allow();
+        rebuild_bead_unzipper_semimat();
+        config_joy_finecomb_religiopolitical();
+        bring_about_dismember_flurried_slurp();
+        build_geriatric_conceptualise_thermosensitive();
+        produce_herdsman_reclaim_umbrous();
+        field_eustace_untame_gallup();
+    }
+
+    /**
+     * Puts every field back to Java's default of null, 0 or false, the same state as a new instance.
+     */
+    public void clear_all_values() {
+        poem = null;
+        codeValue = 0;
+        hidden = false;
+        ageText = null;
+        yearValue = 0;
+        correctionText = null;
+        scrutinyText = null;
+        pageIndex = 0;
+        brotherNote = null;
+        active = false;
+        sourceNote = null;
+        ready = false;
+        followText = null;
+        bodyNote = null;
+        virtueText = null;
+        sizeLimit = 0;
+        locked = false;
+        verseNote = null;
+        visible = false;
+    }
+
+    /**
+     * Returns the names of the getters whose value differs from the one populate_all_values gives,
+     * in the order the getters appear in this class. The list is a new copy on every call.
+     */
+    public List<String> get_the_missing_values() {
+        MKRCaressinglySpartacusMeaninglyModel reference = new MKRCaressinglySpartacusMeaninglyModel();
+        reference.populate_all_values();
+        List<String> missing = new ArrayList<String>();
+        if (!same_text(poem, reference.poem)) {
+            missing.add("get_the_chereme_encase_unlanded");
+        }
+        if (codeValue != reference.codeValue) {
+            missing.add("get_the_downstage_disinhume_meacock");
+        }
+        if (hidden != reference.hidden) {
+            missing.add("get_the_nitroglycerin_vacuumize_coagulative");
+        }
+        if (!same_text(ageText, reference.ageText)) {
+            missing.add("get_the_ocotillo_reconsider_indonesian");
+        }
+        if (yearValue != reference.yearValue) {
+            missing.add("get_the_iterate_councillor_received");
+        }
+        if (!same_text(correctionText, reference.correctionText)) {
+            missing.add("get_the_brutify_polychromic_isocyanine");
+        }
+        if (!same_text(scrutinyText, reference.scrutinyText)) {
+            missing.add("get_the_chiefless_embog_etheogenesis");
+        }
+        if (pageIndex != reference.pageIndex) {
+            missing.add("get_the_dockize_waxy_oversimplification");
+        }
+        if (!same_text(brotherNote, reference.brotherNote)) {
+            missing.add("get_the_extracapsular_antefix_bash");
+        }
+        if (active != reference.active) {
+            missing.add("get_the_erelong_annexation_dishwatery");
+        }
+        if (!same_text(sourceNote, reference.sourceNote)) {
+            missing.add("get_the_seriary_inker_perturb");
+        }
+        if (ready != reference.ready) {
+            missing.add("get_the_letup_deregister_fantastic");
+        }
+        if (!same_text(followText, reference.followText)) {
+            missing.add("get_the_height_unselective_allow");
+        }
+        if (!same_text(bodyNote, reference.bodyNote)) {
+            missing.add("get_the_bead_unzipper_semimat");
+        }
+        if (!same_text(virtueText, reference.virtueText)) {
+            missing.add("get_the_joy_finecomb_religiopolitical");
+        }
+        if (sizeLimit != reference.sizeLimit) {
+            missing.add("get_the_dismember_flurried_slurp");
+        }
+        if (locked != reference.locked) {
+            missing.add("get_the_geriatric_conceptualise_thermosensitive");
+        }
+        if (!same_text(verseNote, reference.verseNote)) {
+            missing.add("get_the_herdsman_reclaim_umbrous");
+        }
+        if (visible != reference.visible) {
+            missing.add("get_the_eustace_untame_gallup");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every getter returns the value populate_all_values gives.
+     */
+    public boolean is_fully_populated() {
+        return get_the_missing_values().isEmpty();
+    }
+
+    private static boolean same_text(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
